Paging screens built on the load-more fragment base can never offer pull-down refresh. Setup always switches it off, and no subclass can turn it back on or react to the gesture. There is a related bug: once a page has reported that no more data exists, a later page that does have more data re-enables loading but leaves the footer stuck in its "no more data" state. Screens should be able to opt into pull-down refresh, get told when the user pulls, and be able to start a refresh from code. A reloaded list with more pages must be able to load further again.

Today afterOnCreate finds the SmartRefreshLayout, either by the mySmartRefreshLayout id in the binding root or through findSmartRefreshLayout. It copies the field into a local, calls setEnableLoadMore(true) and then setEnableRefresh(false), and installs an OnLoadMoreListener that forwards to the view model's onLoadMore. The class header comment states the same thing: it disables pull-down refresh. Nothing afterwards changes that. A subclass that wants refresh would have to reach into the public refreshLayout field itself, and wire a listener it has to remember not to collide with the base setup. So the base class effectively forbids a very common list behaviour.

The second weakness is in finishLoadMore. With isHaveMore equal to Boolean.FALSE it calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). With TRUE or null it calls setEnableLoadMore(true) and finishLoadMore(). The inline comment promises that finishLoadMore(null) "turns it back on after an earlier finishLoadMore(false)". Enabling load more is not the same as leaving the no-more-data state, though. The plain finishLoadMore() in the smart refresh library probably does not clear that flag, so the footer keeps showing no more data and the library will most likely not fire onLoadMore again. Take the sequence finishLoadMore(FALSE) then finishLoadMore(TRUE). Today the second call leaves load more enabled but the footer still marked as finished. After the change, the second call clears the flag with setNoMoreData(false) before finishing, so a further pull up loads the next page.

These two things belong together. A pull-down refresh means reloading the first page, and the first place that bug shows up is a list that reached its end and was then refreshed. Without clearing the flag, a refreshed list would never page again. So the refresh feature needs the fix, and I treat it as part of the same work. It is not a separate cleanup.

For switching the feature on, I want a stored flag that stays false by default, with a final setter setPullRefreshEnabled and a getter isPullRefreshEnabled. The alternative the code suggests is an overridable method read once in afterOnCreate, the way findSmartRefreshLayout works. A stored flag lets a screen toggle refresh at runtime, for instance while an editing mode is active. It also works whether the call comes before or after afterOnCreate. If the layout is not there yet, the setter only records the value, and afterOnCreate applies it through setEnableRefresh(this.pullRefreshEnabled) in place of the hard-coded false. If the layout already exists, the setter applies it at once. When refresh is switched off, the setter also calls finishRefresh first, so a header that is mid-refresh does not stay stuck open. That call should be harmless when nothing is refreshing, though I still have to check it against the library version in use.

For the gesture itself, afterOnCreate gains a second listener next to the load-more one, an OnRefreshListener from the same library package. It calls a new public method onPullRefresh. I cannot forward to the view model the way onLoadMore does, because BaseListViewModel is known here only through onLoadMore, and I should not guess at a refresh method on it. So onPullRefresh is an overridable hook. Its default has nothing to reload, so it calls finishRefresh on the layout. That way a screen that enables refresh but forgets to override the hook gets a header that snaps back, not one that spins forever. Subclasses that do override it reload their first page and report the result through resetRefreshLayout. That method already calls finishRefresh before finishLoadMore, so the result path needs no new method, only a clarified comment.

The refresh listener is installed unconditionally inside the existing try block, alongside the other steps that use the same local copy. The library only delivers the refresh gesture when refresh is enabled, so installing it always costs nothing. It also means a later setPullRefreshEnabled(true) works without re-wiring anything. As with the load-more listener, it reads state when the gesture fires, so a later override of behaviour through the hook is respected. The comment that says the local is used by "all three steps below" becomes false and must say four.

I also want a way to start a refresh from code, for example after the user changes a filter. A final startPullRefresh returns false when there is no layout or when refresh has not been enabled. Otherwise it returns the library's autoRefresh() result. The boolean return matters because the base class cannot know whether a screen has refresh on. A caller that gets false knows it must reload some other way rather than silently waiting on a header that never appears.

Back in finishLoadMore, the fix goes only into the non-FALSE branch: setNoMoreData(false) right before finishLoadMore(). I clear the flag first so the footer leaves the finished state before its loading animation ends. The FALSE branch is untouched, so finishLoadMoreWithNoMoreData still sets the flag exactly as before. The null case keeps behaving like TRUE, which matches the existing javadoc rule that only Boolean.FALSE takes the no-more-data branch. I will update that javadoc, and the inline comment about finishLoadMore(null), to say the footer state is cleared too.

For callers, one path is worth naming. The list load-more event calls resetRefreshLayout with getHaveMore() whenever a page arrives for a fragment of this type. That call still compiles and still finishes refresh and load more in the same order. The observable difference is the fix: after an earlier FALSE, a later TRUE or null now really lets the user load again. Screens that never call setPullRefreshEnabled keep a layout with refresh disabled, exactly as today, because the flag defaults to false.

Consider a refresh example. A screen enables refresh and the list has hit its end, so the last result was FALSE. The user pulls down, onRefresh fires, and the subclass's onPullRefresh reloads page one. The result arrives with haveMore TRUE, and resetRefreshLayout calls finishRefresh, then finishLoadMore(TRUE). That enables load more, clears no-more-data and finishes. Under the present lines the same sequence is impossible, since refresh is disabled. Even if a subclass forced it through the public field, the footer would stay marked finished.

There are a few edge cases. setPullRefreshEnabled before afterOnCreate with no layout found at all just stores the flag, and every later use checks for a null layout. startPullRefresh in that case returns false. If setOnRefreshListener threw, it would fall into the existing catch, which logs "mRefreshLayout is null" and skips the rest. That matches how the load-more setup already fails. A refresh result of FALSE calls finishRefresh and then finishLoadMoreWithNoMoreData while no load is running. The library probably just records the flag in that case, and that still needs checking on a device. finishLoadMore is still final, so nothing a subclass overrides can bypass the flag reset.

A test should pin down four things. First, with the default flag the layout reports refresh disabled after afterOnCreate. Second, setPullRefreshEnabled(true) before and after afterOnCreate both end with refresh enabled. Third, a refresh gesture invokes onPullRefresh, and the default closes the header. Fourth, finishLoadMore(FALSE) followed by finishLoadMore(TRUE) or finishLoadMore(null) leaves the layout with load more enabled and the no-more-data state cleared. It should also check that startPullRefresh returns false with refresh off.

The class header comment has to stop saying refresh is always disabled. It should describe the opt-in, the forwarding to onPullRefresh, and the clearing of an earlier no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for paging screens: after the parent's afterOnCreate it finds a SmartRefreshLayout
- * by id in the binding root, or asks findSmartRefreshLayout, then enables loading more, disables
- * pull-down refresh and forwards load-more gestures to the view model's onLoadMore. finishLoadMore
- * and resetRefreshLayout end the loading state when a page comes back and decide whether further
- * loads are offered. itemBinding starts with a Footer mapping and can be replaced.
+ * by id in the binding root, or asks findSmartRefreshLayout, then enables loading more, turns
+ * pull-down refresh on only if setPullRefreshEnabled(true) was called, and forwards load-more
+ * gestures to the view model's onLoadMore and refresh gestures to onPullRefresh. finishLoadMore
+ * and resetRefreshLayout end the loading state when a page comes back, decide whether further
+ * loads are offered and clear an earlier no-more-data state once more pages exist. itemBinding
+ * starts with a Footer mapping and can be replaced.
  */
 package com.prilanor.android.ibase.mvvm;
 
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ibase.BR;
 import ibase.R;
@@ -37,6 +40,12 @@
      */
     @Nullable
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Whether pull-down refresh is offered. Off by default, so screens that never turn it on keep
+     * a load-more-only layout.
+     */
+    private boolean pullRefreshEnabled;
 
     @NotNull
     public OnItemBindClass<Object> itemBinding;
@@ -67,15 +76,34 @@
         this.refreshLayout = refreshLayout;
     }
 
-    /**
-     * Only Boolean.FALSE takes the no-more-data branch; TRUE and null both just finish the load. Without a refresh
-     * layout nothing happens.
+    public final boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * May be called before or after afterOnCreate; before, the value is applied once the layout is
+     * found. Switching off ends a running refresh first so the header does not stay open.
+     */
+    public final void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        SmartRefreshLayout layout = this.refreshLayout;
+        if (layout != null) {
+            if (!pullRefreshEnabled) {
+                layout.finishRefresh();
+            }
+            layout.setEnableRefresh(pullRefreshEnabled);
+        }
+    }
+
+    /**
+     * Only Boolean.FALSE takes the no-more-data branch; TRUE and null both clear any earlier
+     * no-more-data state and finish the load. Without a refresh layout nothing happens.
      */
     public final void finishLoadMore(@Nullable Boolean isHaveMore) {
         SmartRefreshLayout layout = this.refreshLayout;
         if (layout != null) {
             // Only FALSE disables loading more; TRUE and null enable it, so finishLoadMore(null)
-            // turns it back on after an earlier finishLoadMore(false).
+            // turns it back on after an earlier finishLoadMore(false), footer state included.
             layout.setEnableLoadMore(!Boolean.FALSE.equals(isHaveMore));
         }
 
@@ -87,6 +115,9 @@
         } else {
             layout = this.refreshLayout;
             if (layout != null) {
+                // A first page reloaded after a pull-down refresh may have more pages again, so the
+                // footer must leave the no-more-data state or it would not load further.
+                layout.setNoMoreData(false);
                 layout.finishLoadMore();
             }
         }
@@ -108,14 +139,15 @@
         }
 
         try {
-            // The field is copied once into this local, which all three steps below use.
+            // The field is copied once into this local, which all four steps below use.
             SmartRefreshLayout refreshLayout = this.refreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(true);
             }
 
             if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(false);
+                // Off unless setPullRefreshEnabled(true) was called before this point.
+                refreshLayout.setEnableRefresh(this.pullRefreshEnabled);
             }
 
             if (refreshLayout != null) {
@@ -132,6 +164,17 @@
                     }
                 });
             }
+
+            if (refreshLayout != null) {
+                // Set even while refresh is off: the gesture only arrives once it is enabled, so a
+                // later setPullRefreshEnabled(true) needs no further wiring.
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public final void onRefresh(@Nullable RefreshLayout refreshLayout) {
+                        onPullRefresh();
+                    }
+                });
+            }
         } catch (Throwable throwable) {
             // Any Throwable from the setup above ends here, logged at debug level, and the rest of
             // the setup is skipped.
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Calls finishRefresh first, then finishLoadMore with the same isHaveMore rule.
+     * Calls finishRefresh first, then finishLoadMore with the same isHaveMore rule. This is also
+     * how a first page reloaded from onPullRefresh is reported back.
      */
     public final void resetRefreshLayout(@Nullable Boolean isHaveMore) {
         SmartRefreshLayout layout = this.refreshLayout;
@@ -151,6 +195,31 @@
         }
 
         this.finishLoadMore(isHaveMore);
+    }
+
+    /**
+     * Called when the user pulls down, which only happens after setPullRefreshEnabled(true).
+     * Subclasses reload the first page here and report it through resetRefreshLayout. The default
+     * has nothing to reload and ends the refresh at once so the header does not keep spinning.
+     */
+    public void onPullRefresh() {
+        SmartRefreshLayout layout = this.refreshLayout;
+        if (layout != null) {
+            layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh from code, showing the header as if the user had pulled. Returns
+     * false without a refresh layout or while pull-down refresh is off, so the caller can reload
+     * another way.
+     */
+    public final boolean startPullRefresh() {
+        SmartRefreshLayout layout = this.refreshLayout;
+        if (layout == null || !this.pullRefreshEnabled) {
+            return false;
+        }
+        return layout.autoRefresh();
     }
 
     @Nullable
